The gift lookup test stores a list holding a single gift, so it never shows that a gift further down the list is found, or that two gifts keep their own names and images apart. Cover a list with more than one gift, because the real list probably holds several.

The gift test writes one JSON entry, gid 6, under USER_GIFT_LIST and then asks for its name and image path. It also asks for gid 7, which is absent, and expects an empty name. So the id is compared in some way, but nothing checks what happens past the first entry. A lookup that examines the first gift and then gives up satisfies every assertion here: 6 matches at once, and 7 correctly yields an empty string.

I want a second gift in the same stored list, with assertions on both. With gid 6 first and gid 9 after it, that early-exit lookup returns an empty name for 9 where the test expects "巧克力", so the mistake shows. One that ignores the id in getGift2Drwable and always takes the first image answers "g/6.png" for 9 instead of "g/9.png"; with the present single entry it goes unnoticed, because the image path is only ever requested for 6.

Putting a second entry into the existing literal would make an already dense line of escaped quotes very hard to read. A small private helper that builds one entry from gid, name and cost, with both paths derived from the gid, keeps the list legible. For gid 6, "玫瑰花" and 188 it yields the same text the literal has now, so the existing expectations hold unchanged. I prefer extending this test to writing a separate one with its own list: whether Tools keeps a parsed list between calls still has to be checked, and a single stored list does not depend on that.

The missing id stays at 7, which now falls between the two stored ids and so also guards against a nearest match. I leave the cases for a missing image path alone, since the present assertions do not say what that should return. Production code needs no change if the lookup walks the whole list, as it probably does.

@@ -38,6 +38,15 @@
      */
     private static String fmt(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * Builds one entry of the stored gift list; the image and animation paths are named after the
+     * gid.
+     */
+    private static String gift(int gid, String name, int cost) {
+        return "{\"gid\":" + gid + ",\"name\":\"" + name + "\",\"cost\":" + cost
+                + ",\"url\":\"g/" + gid + ".png\",\"url_svg\":\"g/" + gid + ".svga\"}";
     }
 
     @Test
@@ -119,9 +128,13 @@
         // The gift list is read from the JSON stored under USER_GIFT_LIST, so gid 6 resolves to
         // its name and image path.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constants.USER_GIFT_LIST,
-                "{\"list\":[{\"gid\":6,\"name\":\"玫瑰花\",\"cost\":188,\"url\":\"g/6.png\",\"url_svg\":\"g/6.svga\"}]}").commit();
+                "{\"list\":[" + gift(6, "玫瑰花", 188) + "," + gift(9, "巧克力", 520) + "]}").commit();
         assertEquals("玫瑰花", Tools.getGiftName(6, app));
         assertEquals("g/6.png", Tools.getGift2Drwable(6, app));
+        // A gift further down the list is found too, with its own name and image rather than those
+        // of the first entry.
+        assertEquals("巧克力", Tools.getGiftName(9, app));
+        assertEquals("g/9.png", Tools.getGift2Drwable(9, app));
         // An id missing from the list gives an empty name.
         assertEquals("", Tools.getGiftName(7, app));
         // the animation counts only once it is downloaded
